Materializing a modifier has no protection against a composed modifier whose factory builds a modifier that contains that same composed modifier again, directly or through other composed modifiers. Today materialization just keeps re-running the factory until the stack overflows. The error is opaque and says nothing about which kind of modifier caused it. Materializing should instead stop at the first such self-inclusion and fail with a clear IllegalStateException. A composed modifier that legitimately appears more than once side by side in a chain must still materialize exactly as it does now.

Today `materialize` turns the modifier into a chain and checks whether any element is a `ComposedModifier`. If none is, it returns the chain unchanged, wrapped in a Modifier where needed. Otherwise it walks the elements and, for each composed one, calls `materialize(composer, element.build(composer))`. The recursion is what makes nested composed modifiers work: a factory may itself return something that contains further composed elements. Nothing bounds that recursion, though. If a factory's result contains the very `ComposedModifier` that produced it, whether directly or via another composed element whose factory leads back, every level builds the same thing again. It ends only in a StackOverflowError, with a trace made of identical frames.

What I want is to know, while materializing, which composed elements are currently being expanded on the path from the root down to the present element. Before expanding an element I check whether it is already on that path. If it is, the expansion can never finish, and I throw an IllegalStateException. The public `materialize(Object, Object)` keeps its signature, because several helpers and support classes call it exactly like that. It becomes a thin entry point that starts with an empty set and hands off to a private overload carrying the set through the recursion.

The set has to track the path, not everything seen so far. So each element is added before its `build` and removed in a `finally` once its subtree is done. A chain that simply holds the same composed modifier twice, such as c then c, is not a cycle and must keep working. With path tracking, c is gone from the set by the time the second occurrence comes up, so it expands normally. The `finally` also keeps the set consistent if a factory throws. The whole call unwinds in that case anyway, but leaving stale entries behind would be wrong in principle.

I use an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`. Subclasses such as `FlowSubscriber` extend `ComposedModifier` and might define their own equality. Two distinct but equal instances nested inside each other are not necessarily a loop, whereas the same instance reappearing under itself certainly is. I also considered tracking the `factory` objects instead of the elements. That would catch a factory that wraps itself in a fresh `ComposedModifier` each round, but it would also reject a stateful factory that legitimately nests one level under itself. Element identity is the conservative choice. It flags only cases that provably never terminate, since `build` always invokes the factory with the same receiver, composer and 0.

Two examples. First, take a composed modifier c whose factory returns a chain containing c. Today `materialize(composer, c)` calls `build`, gets c back inside the chain, recurses, calls `build` again, and so on until the stack overflows. With the new lines, c is added to the set and built, and the inner call meets c again. There `add` returns false and an IllegalStateException is thrown, saying the factory builds a modifier containing the same composed modifier. Second, take a chain c then c, where c's factory returns a plain element p. Today the result is p then p. With the new lines, c is added, built into p and removed, then added and built again, so the result is still p then p.

The short-circuit path for chains without composed elements is untouched, and results for all terminating inputs stay the same, in the same order. `build` itself is not changed. Code that calls `build` directly and does its own recursive collection is outside this guard, which covers `materialize` only. The method comment needs a sentence on the new failure, and the class comment a short mention, so neither describes unbounded recursion as the whole story.

Tests should pin down three things. A direct self-inclusion throws IllegalStateException. An indirect one, a builds b and b builds a, also throws. Repeated sibling occurrences and ordinary nesting, such as a factory returning another composed modifier that returns a plain element, still produce the same flattened chain as before.

@@ -3,10 +3,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Compose's ComposedModifier under this code's name: a modifier built in composition. The factory
  * (a Function3 of (modifier, composer, changed) or a Function2 of (composer, changed)) runs when
- * the modifier is materialized for a node.
+ * the modifier is materialized for a node. Materializing rejects a composed modifier whose factory
+ * builds that same composed modifier again.
  */
 public class ComposedModifier implements Modifier {
     public final Object inspectorInfo;
@@ -37,9 +42,15 @@
 
     /**
      * Compose's materializeModifier: every composed element of modifier replaced by what its
-     * factory builds (recursively), the other elements kept in order.
+     * factory builds (recursively), the other elements kept in order. A composed element whose
+     * factory builds, directly or through further composed elements, a modifier containing that
+     * same element again is rejected with an IllegalStateException instead of recursing without end.
      */
     public static Modifier materialize(Object composer, Object modifier) {
+        return materialize(composer, modifier, Collections.newSetFromMap(new IdentityHashMap<ComposedModifier, Boolean>()));
+    }
+
+    private static Modifier materialize(Object composer, Object modifier, Set<ComposedModifier> building) {
         ModifierChain chain = UiLayoutSpec.chain(modifier);
         boolean any = false;
         for (ModifierChain element : chain.elements()) {
@@ -54,7 +65,15 @@
         ModifierChain result = ModifierCompanion.INSTANCE;
         for (ModifierChain element : chain.elements()) {
             if (element instanceof ComposedModifier) {
-                result = result.then(materialize(composer, ((ComposedModifier) element).build(composer)));
+                ComposedModifier composed = (ComposedModifier) element;
+                if (!building.add(composed)) {
+                    throw new IllegalStateException("ComposedModifier factory builds a modifier that contains the same composed modifier");
+                }
+                try {
+                    result = result.then(materialize(composer, composed.build(composer), building));
+                } finally {
+                    building.remove(composed);
+                }
             } else {
                 result = result.then(element);
             }
